When one of the app's tests times out or the backend stand-in misbehaves, the shared test base gives almost nothing to go on. Every wait fails with the same "condition not reached in time", whether it was waiting for a toast, a started activity or some custom state. A form post that gets an error status or a non-JSON answer throws a bare exception that carries no body, and a failed login surfaces as a missing JSON key. Failures should say what was awaited, what state was seen and what the server answered, so a broken test can be understood without rerunning it.

The base class gives every test the same few helpers: `waitUntil` runs the main looper until a condition holds, `started` and `waitToast` are built on it, `post` sends a form to the stand-in and parses its answer, and `loggedIn` logs the stand-in's user in and stores the result in preferences. All of them work when things go right. When things go wrong, each one throws away what would explain the failure.

`waitUntil` has one failure text, "condition not reached in time", and it holds for every caller. A timeout in `waitToast("此版本不能使用，请下载最新版本")` reads exactly like a timeout in `started(reg)` or in a hand-written `waitUntil(() -> { ... })` in a menu test. The message does not say what was awaited, how long the wait lasted, or what the world looked like when it gave up. For the toast case, the most useful fact is the toast that did appear. The wrong text, or none at all, usually tells the whole story. Today that fact is gone by the time the assertion fires.

The cause is that `waitUntil` only receives a `BooleanSupplier`, so it has nothing it could describe. I want a second form that also takes a description. I make that description a `Supplier<String>` rather than a plain string, and evaluate it only at the moment of failure. That way `waitToast` can report the latest toast as it stands when the ten seconds run out, not as it stood when the wait began. A fixed string cannot do that. Evaluating lazily also costs nothing on the passing path, because the supplier is never called. The existing one-argument `waitUntil` stays and delegates with the description "condition", so every lambda passed to it today still compiles and behaves the same until it fails. The two overloads differ in arity, so a lone lambda can never be ambiguous between them.

The failure message of the new form names what was awaited and the real-time budget. It also names how many looper turns ran and how much looper clock that advanced, since each turn calls `idle(50)`. The ten seconds move out of the loop into a constant so that the number in the message and the number in the check cannot drift apart. For example, a wait that never holds used to fail with "condition not reached in time". Now it fails with "condition not reached in 10000 ms (N looper turns, 50·N ms of looper clock)". Each turn also sleeps 10 ms of real time, so N comes out somewhere below a thousand. A failing `waitToast("此版本不能使用，请下载最新版本")` where the screen showed "请检查网络是否连接" now says so in the same line, and where no toast was shown at all it says "latest toast: none".

`started` gets a description naming the activity class whose started intents are being polled, such as "an activity started by RegisterActivity". That distinguishes it at a glance from a toast or state wait. I keep it to `getSimpleName()`, which is all the message needs.

`post` is the other weak spot. It writes the form, calls `getInputStream()` and parses the bytes. If the stand-in answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` with a message that holds the status but not the body. The body is where the stand-in would explain the refusal. If the stand-in answers 200 with something that is not a JSON object, the `JSONException` says where parsing stopped but not what the text was. The connection is also never disconnected.

I read the status first with `getResponseCode()`. For 400 and above I take `getErrorStream()`, and otherwise `getInputStream()`. The body is read once into a string. The error stream may be null when the server sends no body, so that case is marked "(no body)" instead of being read. An error status then throws an `IOException` that names the URL, the code and the body. Keeping the type `IOException` matters: `post` is declared `throws Exception`, and any caller that catches I/O failures from it still catches this one. The one narrowing is that a 404 used to surface as `FileNotFoundException`, a subclass. Nothing in the program probably relies on that subtype, since callers use `post` to seed state and read answers, for example to add comments under a news item or to fetch a user after login. That still has to be checked if a test catches a missing endpoint on purpose.

A successful status with a non-JSON body is wrapped the same way: an `IOException` with the URL, the code and the text, and the original `JSONException` kept as the cause. Android's `org.json` makes `JSONException` a checked exception, so catching it needs a new import next to `JSONObject`. The `java.io` imports for `IOException` and `InputStream` and the `Supplier` import join their neighbours. The whole exchange sits in a try/finally that calls `disconnect()`, so a test class that posts a lot does not keep connections around between tests. On success the result is identical: the same `JSONObject` parsed from the same bytes, so `post(HttpFactory.LOGIN, ...).getJSONObject("body").getJSONObject("user")` in the account tests gets what it gets today.

`loggedIn` builds on `post`. It goes straight to `getJSONObject("body")` and then `getString("uid")`, and any miss becomes a `RuntimeException` wrapping "No value for body" or "No value for uid". That does not tell whether the stand-in refused the password, changed shape or answered something else entirely. I keep the answer in a local and check `has("body")` before descending, and then check `has("uid")` on the body. Each miss fails with the JSON that actually arrived. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not swallow, so the message reaches the test runner intact. I deliberately do not assume anything else about the stand-in's answer format. There is no check of a status field I cannot be sure exists. The two keys I test are exactly the two the method already reads first, so a correct answer takes the same path as today and stores the same six preferences.

I considered giving `click` a check that the view exists, and making `text` explain a missing or non-text view. Those would be plain null guards on lookups, and they do not help with the slow, asynchronous failures that make these tests hard to read. I leave them as they are. I also leave `idle` alone. Its 10 ms real sleep plus looper advance is what every timing in the tests is built on, and changing it would shift behaviour rather than diagnostics.

The edge cases are mostly about staying quiet when things pass. A condition that holds immediately never evaluates the description and never sleeps, as before. A description supplier that itself throws would only run on the failing path, and the helpers' own suppliers only concatenate strings, call `getSimpleName()` and call `toast()`, which returns null rather than throwing when no toast exists. I render that null as "none" so the message does not read as if the text "null" had been shown. For `post`, an empty successful body still fails in JSON parsing, now with the text attached.

A test of this ground would pin down four things. A never-true `waitUntil` fails with the new text containing the description and "10000 ms". `waitToast` for a text that never appears reports the latest toast. `post` against a failing stand-in endpoint throws an `IOException` whose message contains the status and body, using `StubServer.failing`, which the base already resets before every test. `loggedIn` still leaves "yes" under "isLogin". The existing suites are the main guard here, since every helper they call keeps its name, its signature and its successful result.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,7 +18,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +37,9 @@
 /** Shared ground of the app's tests: the backend stand-in, the main looper, and the app's static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long, in real time, the waits below give a condition before failing. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,12 +63,23 @@
 
 	/** Runs the main looper (advancing its clock by 50 ms a turn) until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (advancing its clock by 50 ms a turn) until the condition holds; on timeout fails with
+	 * what was awaited, described at the moment of failure so that the description can tell the state then.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int turns = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				fail(what.get() + " not reached in " + TIMEOUT_MS + " ms (" + turns + " looper turns, "
+						+ (turns * 50L) + " ms of looper clock)");
 			}
 			idle(50);
+			turns++;
 		}
 	}
 
@@ -92,7 +110,8 @@
 	/** Waits for the next activity this one starts. */
 	protected static Intent started(Activity a) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -102,7 +121,8 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + text + "\" (latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\"") + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String pref(String key) {
@@ -117,22 +137,46 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Posts a form (name, value, ...) to the stand-in and returns its JSON answer. */
+	/**
+	 * Posts a form (name, value, ...) to the stand-in and returns its JSON answer. An error status, or an answer
+	 * that is not a JSON object, fails with an IOException naming the url, the status and the body.
+	 */
 	protected static JSONObject post(String url, String... kv) throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			s.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(s.toString().getBytes("UTF-8"));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(s.toString().getBytes("UTF-8"));
+			int code = c.getResponseCode();
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			String answer = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+			if (code >= 400) {
+				throw new IOException("POST " + url + " answered " + code + ": " + answer);
+			}
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				throw new IOException("POST " + url + " answered " + code + " with no JSON object: " + answer, e);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Logs the stand-in's user 13800000000 in and stores what LoginActivity stores on success. */
 	protected static void loggedIn() {
 		try {
-			JSONObject body = post(HttpFactory.LOGIN, "phone", "13800000000", "password", "123456").getJSONObject("body");
+			JSONObject answer = post(HttpFactory.LOGIN, "phone", "13800000000", "password", "123456");
+			if (!answer.has("body")) {
+				fail("logging 13800000000 in gave no body: " + answer);
+			}
+			JSONObject body = answer.getJSONObject("body");
+			if (!body.has("uid")) {
+				fail("logging 13800000000 in gave no uid: " + body);
+			}
 			MyApplication app = MyApplication.getInstance();
 			app.saveValue("uid", body.getString("uid"));
 			app.saveValue("rsid", body.getString("rsid"));
